The welcome screen repeats the same hand-built code in several places. The three views that share the media area are switched by copied sets of visibility calls. The fallback label is spelled out twice. The slider and the labels get identical carousel setup, written out twice with the speed value repeated. The null-or-empty test is written out in full for both lists. Any tweak has to be made in every copy, and a missed copy lets the screen states drift apart. Each of these steps should exist once, with behaviour staying exactly as it is.

The fragment has three display states for its media area: the image slider, the looping video and the failure placeholder. The area never gets a single place that says which of them is shown. The slider branch of showOnBoardingData sets the slider visible and hides playerView and placeholder. The top of setupPlayer does the mirror image. Both the player's onPlayerError callback and the catch block of setupPlayer set the placeholder visible and playerView gone. That is four hand-written groups of setVisibility calls that have to agree with each other.

The labels side has the same habit. showOnBoardingData builds a singleton list holding one OnBoardingLabel from on_boarding_title, on_boarding_body and ic_onboarding when the loaded labels are missing. showDefaultLabels builds the same list again, with the same three arguments in the same order. If someone changes the drawable or a string in one place, the no-data path and the no-labels path quietly show different defaults.

The null-or-empty test is written out twice, once for getSlider() and once for getLabels(). Each time the getter is called twice inside one condition. In onViewCreated the carousel setup is copied for slider and labels. Each copy finds rvSlider, builds a horizontal, reversed SpeedyLinearLayoutManager and sets speedScale to 75f. The slider copy even takes its context from labels.getContext(), which is the kind of slip copy-paste invites.

None of this is a bug today, but it is the awkward idiom the file is full of: the same small block pasted wherever it is needed instead of being named once. I want each repeated block to become one named step, and every place that used it to call that step.

For the media area I add showMedia(View visible). It sets each of slider, playerView and placeholder to VISIBLE when it is the given view and GONE otherwise. The slider branch becomes showMedia(slider) and the top of setupPlayer becomes showMedia(playerView). Those are exactly the "one visible, other two gone" triples they replace, so the visibility results do not change.

The failure path is where I am careful. Both failure sites touch only placeholder and playerView and leave the slider alone. Routing them through showMedia(placeholder) would also force the slider to GONE. That would be a change in a case where a still-running earlier player errors after the slider has been shown. The case is unlikely, because setupPlayer runs only when there is no slider data. Still, it is not mine to change. So the failure sites get their own small showVideoFailed(), which does exactly the two calls they make today. The onPlayerError comment, which says a playback error gives the same result as a setup failure, becomes literally true: both call the same method.

I considered an enum of media modes with a switch over it. For three views that already are the state, passing the view itself is shorter and cannot fall out of sync with the fields. I also considered folding the failure case into showMedia with a flag. That makes the call sites less readable than a second, plainly named method.

For the labels I add defaultLabels(), which returns the same Collections.singletonList of one OnBoardingLabel with the same arguments. The no-labels branch of showOnBoardingData and showDefaultLabels both pass its result to showLabels. Each call still builds a fresh list, so nothing is shared between calls and getString still runs at the moment of use, as it does now.

For the list checks I add a static hasItems(Collection<?>) that returns true for a non-null, non-empty collection. I type the parameter as Collection rather than List because the helper only relies on isEmpty() from these getters. That keeps the helper valid whatever collection type the model returns, and it needs an import of java.util.Collection. Each getter is now called once per test instead of twice. That makes no difference for plain getters, which these probably are.

For the carousels I add setupCarouselLayout(PlutoView carousel). It finds rvSlider inside the given view, builds the layout manager with HORIZONTAL and reverse set to true, sets speedScale from a new private constant CAROUSEL_SPEED_SCALE of 75f, and installs it. The create calls stay inline, each followed by one setup call, so the order stays the same: bind to adapter and lifecycle first, then swap the layout manager. I do not fold create into the helper. The two adapters are different types, and I would rather not write out a generic signature for PlutoView.create than guess at it.

The one visible difference inside that helper is the context. The slider's layout manager now gets slider.getContext() instead of labels.getContext(). Both views are bound by ButterKnife from the same inflated fragment view, so they were inflated with the same context. This is almost certainly the same object, unless one of them carries its own theme attribute in the layout. That still has to be checked, but using each view's own context is the correct intent either way.

Take data with getSlider() returning two URLs, "a" and "b", and getLabels() returning an empty list. Today showOnBoardingData clears the slider adapter, adds "a" then "b", sets slider VISIBLE, playerView GONE and placeholder GONE, then sees the empty labels and shows the single default label. With the new code hasItems is true for the slider list, the same clear-and-add loop runs, showMedia(slider) produces the same three visibilities, and hasItems is false for the labels, so showLabels(defaultLabels()) shows the same single label.

Take instead the state after showFallbackContent, where loaded is true and onBoardingData is null. showDefaultLabels runs setupPlayer. Today that sets slider GONE, playerView VISIBLE and placeholder GONE before building the player. Now showMedia(playerView) does the same. If the builder throws, the catch shows the placeholder and hides playerView, as before, through showVideoFailed(). The label shown is the same default.

A test should pin down these invariants across the two paths. With slider data, only the slider is visible. With no slider data, only playerView is visible before playback. After a forced setup failure, placeholder is visible, playerView is gone and the slider's visibility is unchanged. The no-data and no-labels paths should produce identical default labels, and both carousels should end up with a reversed horizontal manager whose speedScale is 75. No public field or method changes name or signature, and the header, javadoc and inline comments stay accurate. The only comment I reword is the one in onViewCreated, which now describes the helper instead of the copied lines.

@@ -42,6 +42,7 @@
 import app.adapter.OnBoardingLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,7 @@
 
 public class WelcomeFragment extends BaseFragment implements CallbackHolder.Listener, LifecycleObserver {
     public static final int DEFAULT_INDEX = 0;
+    private static final float CAROUSEL_SPEED_SCALE = 75f;
 
     public Unbinder unbinder;
 
@@ -123,27 +125,21 @@
      */
     public final void showOnBoardingData() {
         if (onBoardingData != null) {
-            if (onBoardingData.getSlider() != null && !onBoardingData.getSlider().isEmpty()) {
+            if (hasItems(onBoardingData.getSlider())) {
                 // Clearing first stops the images from piling up, since this method runs again on
                 // every resume once data is present.
                 sliderAdapter.clear();
                 for (String url : onBoardingData.getSlider()) {
                     sliderAdapter.addItem(url);
                 }
-                slider.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.GONE);
-                placeholder.setVisibility(View.GONE);
+                showMedia(slider);
             } else {
                 setupPlayer();
             }
-            if (onBoardingData.getLabels() != null && !onBoardingData.getLabels().isEmpty()) {
+            if (hasItems(onBoardingData.getLabels())) {
                 showLabels(onBoardingData.getLabels());
             } else {
-                showLabels(Collections.singletonList(new OnBoardingModel.OnBoardingLabel(
-                        getString(R.string.on_boarding_title),
-                        getString(R.string.on_boarding_body),
-                        R.drawable.ic_onboarding
-                )));
+                showLabels(defaultLabels());
             }
         } else {
             showDefaultLabels();
@@ -152,11 +148,7 @@
 
     public final void showDefaultLabels() {
         setupPlayer();
-        showLabels(Collections.singletonList(new OnBoardingModel.OnBoardingLabel(
-                getString(R.string.on_boarding_title),
-                getString(R.string.on_boarding_body),
-                R.drawable.ic_onboarding
-        )));
+        showLabels(defaultLabels());
     }
 
     /**
@@ -165,9 +157,7 @@
     public final void setupPlayer() {
         // The video view is shown straight away; the placeholder replaces it only if setup or
         // playback fails.
-        slider.setVisibility(View.GONE);
-        playerView.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.GONE);
+        showMedia(playerView);
         try {
             if (player != null) {
                 player.release();
@@ -186,8 +176,7 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    placeholder.setVisibility(View.VISIBLE);
-                    playerView.setVisibility(View.GONE);
+                    showVideoFailed();
                 }
             });
             playerView.setPlayer(player);
@@ -199,8 +188,7 @@
             player.setPlayWhenReady(true);
             player.prepare();
         } catch (Exception e) {
-            placeholder.setVisibility(View.VISIBLE);
-            playerView.setVisibility(View.GONE);
+            showVideoFailed();
         }
     }
 
@@ -234,6 +222,50 @@
                 labelsAdapter.addItem(label);
             }
         });
+    }
+
+    /**
+     * Shows one of the three views that share the media area, the slider, the video or the
+     * placeholder, and hides the other two.
+     */
+    private void showMedia(View visible) {
+        slider.setVisibility(visible == slider ? View.VISIBLE : View.GONE);
+        playerView.setVisibility(visible == playerView ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(visible == placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the placeholder in place of the video after a setup or playback failure. The slider is
+     * left as it is, since setupPlayer has already hidden it.
+     */
+    private void showVideoFailed() {
+        placeholder.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+    }
+
+    /** The single label shown whenever there is no loaded label to show. */
+    private List<OnBoardingModel.OnBoardingLabel> defaultLabels() {
+        return Collections.singletonList(new OnBoardingModel.OnBoardingLabel(
+                getString(R.string.on_boarding_title),
+                getString(R.string.on_boarding_body),
+                R.drawable.ic_onboarding
+        ));
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Gives the inner RecyclerView of a PlutoView, the one with id rvSlider, a horizontal,
+     * reversed SpeedyLinearLayoutManager with speedScale CAROUSEL_SPEED_SCALE.
+     */
+    private void setupCarouselLayout(PlutoView carousel) {
+        RecyclerView recyclerView = carousel.findViewById(R.id.rvSlider);
+        SpeedyLinearLayoutManager layoutManager =
+                new SpeedyLinearLayoutManager(carousel.getContext(), RecyclerView.HORIZONTAL, true);
+        layoutManager.speedScale = CAROUSEL_SPEED_SCALE;
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -279,22 +311,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each PlutoView is first bound to its adapter and the fragment lifecycle. Then its inner
-        // RecyclerView with id rvSlider gets a horizontal, reversed SpeedyLinearLayoutManager with
-        // speedScale 75.
+        // Each PlutoView is first bound to its adapter and the fragment lifecycle, then its inner
+        // RecyclerView gets the shared carousel layout.
         slider.create(sliderAdapter, getLifecycle());
-        RecyclerView sliderView = slider.findViewById(R.id.rvSlider);
-        SpeedyLinearLayoutManager layoutManager =
-                new SpeedyLinearLayoutManager(labels.getContext(), RecyclerView.HORIZONTAL, true);
-        layoutManager.speedScale = 75f;
-        sliderView.setLayoutManager(layoutManager);
+        setupCarouselLayout(slider);
 
         labels.create(labelsAdapter, getLifecycle());
-        RecyclerView labelsView = labels.findViewById(R.id.rvSlider);
-        SpeedyLinearLayoutManager labelsLayoutManager =
-                new SpeedyLinearLayoutManager(labels.getContext(), RecyclerView.HORIZONTAL, true);
-        labelsLayoutManager.speedScale = 75f;
-        labelsView.setLayoutManager(labelsLayoutManager);
+        setupCarouselLayout(labels);
 
         // Continue only forwards to the host through PurchaseCallback; this fragment takes no
         // other action.
